The filter row above the service categories loses its horizontal position. Every time the block is bound again, the row jumps back to its first chip, even if the user has scrolled along it or picked a filter further on. The selected chip can then be off screen, and the categories below look unexplained.

Please keep the row where it is when the same filters with the same selection are bound again. In any other case it should open at the selected filter, with the edge of the previous chip showing, or at the start if nothing is selected. A tapped chip that is partly cut off should slide fully into view.

On every bind, `bindServiceFilters` assigns `binding.filterRecyclerView.adapter = filterAdapter`, sets the items and calls `notifyDataSetChanged()`. Assigning an adapter makes a `RecyclerView` drop its children, even when it is the same adapter object as before. The next layout then has no child to take an anchor from, so a `LinearLayoutManager` starts again at position 0. Nothing after the assignment moves the row anywhere else, and that is the whole cause of the jump.

The click path has a smaller gap of the same kind. It reports the code, stores the filter in `item.selectedServiceType` and rebuilds the categories, but it never touches the filter row. A chip that is half hidden at the edge can be tapped and stays half hidden, although it now explains the list below it.

The most direct idea is to assign the adapter only once, so that the children survive and keep their anchor. I decide against it because the click lambda captures the item passed to the current bind. Reassigning the adapter also clears recycled chip holders, as long as their pool is not shared with another attached adapter. If the adapter stayed attached, a reused chip could probably still call a lambda that belongs to an earlier item. Saving the scroll position around the assignment avoids that question and leaves the existing sequence of calls alone.

So the layout manager's state is read before the assignment with `onSaveInstanceState()`, and handed back with `onRestoreInstanceState()` after `notifyDataSetChanged()`. That state holds an anchor position and an offset, so the row returns to the exact place and not merely to the nearest chip. This is only right when the holder shows the same thing as before. I therefore keep `shownFilterCodes` and `shownSelectedCode` in the holder and compare both with the incoming item. I compare codes and not whole filter objects, because a freshly built item may carry new instances for the same filters.

When the filters or the selection differ, the old position means nothing, and the row should open at the selected chip. For a `LinearLayoutManager` I use `scrollToPositionWithOffset` with `dp_24`, the dimension the decorator already uses for the left padding of the first chip. Plain `scrollToPosition` on an empty row would put the selected chip flush against the start, and the user would get no hint that other chips come before it. These lines do not set a layout manager, so any other kind falls back to `scrollToPosition`.

Take five filters with codes a, b, c, d and e, where the user scrolls right, taps e, and the same holder is bound again with e selected. At present the adapter assignment puts the row back at a, and e may be off screen. With the change, the click has already stored e in `shownSelectedCode`, so both comparisons are true. If the first chip in view was c, the saved anchor is position 2 with its offset, and the row comes back there with e still in view.

Now take a new holder bound with the same five filters and d selected. At present it opens at a. With the change, `shownFilterCodes` is still null, so nothing is saved and the selected position resolves to 3. If `dp_24` is 24 dp and the density is 2, d is asked to sit 48 pixels from the start, with the edge of c before it. If only e follows and it leaves empty space at the end, the layout manager closes that gap, and the row simply rests at its end.

The boundaries need no special handling beyond one check. When nothing is selected, or the selected code is not among `filterItems`, the lookup returns `RecyclerView.NO_POSITION` and the row stays at its start, as it does today. When the first chip is selected, the requested offset would leave a gap before it, which the layout manager removes. If all chips fit, the row has nowhere to scroll and also stays at the start. Should two filters share a code, the first one is used.

For a tap I use `smoothScrollToPosition`, since the tapped chip is already laid out and the scroll only has to cover the hidden part. A chip that is fully visible does not move. This runs after the existing three steps, so the order in which the callback fires and the selection is stored is unaffected. One case needs checking on a device: if the callback leads to a bind while the animation is still running, the saved position is an intermediate one. The scroller probably carries on from there, but I want to see it.

`ServicesMainFragment` constructs this binder, and it does not have to pass anything new, because I make this the normal behaviour and not an option. I see no use for a row that forgets where it was, so a flag would only add a choice nobody needs to make. The header comment should mention the row's position too, since it describes what each bind does.

A test should bind a holder with more chips than fit, scroll, bind an equal item again and check that the first visible position and its offset are unchanged. It should then bind an item with another selected code and expect that chip in view, and bind one with no selection and expect position 0. A last case should tap a partly hidden chip, let the scroll settle and check that the chip is completely visible, then bind again and expect no movement.

@@ -4,13 +4,16 @@
  * from item.getSortedServiceCategories. Clicking a filter reports the filter's code, stores the
  * filter in item.selectedServiceType and rebuilds the category list from the same item. Each
  * category is drawn by ServiceCategoryViewBinder, and its service clicks and show/hide events are
- * passed on through this binder's callbacks.
+ * passed on through this binder's callbacks. The filter row keeps its scroll position when the same
+ * filters with the same selection are bound again; otherwise it opens at the selected filter.
  */
 package kz.meltetra.miniapps.presentation.main.viewBinders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellevio.globalfeature.presentation.commonUI.decorator.GlobalRecyclerItemPaddingDecorator
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -49,6 +52,11 @@
         private val filterAdapter = MultiTypeAdapter()
         private val categoriesAdapter = MultiTypeAdapter()
 
+        // The filters and the selection that the row showed last. A new bind compares them with
+        // its item to decide whether the scroll position is still meaningful.
+        private var shownFilterCodes: List<String>? = null
+        private var shownSelectedCode: String? = null
+
         override fun bind(item: UIServiceCategoriesWithFilters) {
             super.bind(item)
             bindServiceFilters(item)
@@ -65,6 +73,8 @@
                     onFilterClick.invoke(it.code)
                     item.selectedServiceType = it
                     bindServiceCategories(item)
+                    // The clicked chip may be cut off at the edge of the row.
+                    showClickedFilter(item)
                 }
             )
             if (binding.filterRecyclerView.itemDecorationCount == 0) {
@@ -77,10 +87,26 @@
                     )
                 )
             }
+            // Setting the adapter moves the row back to its start, so the position is saved first.
+            val filterCodes = item.filterItems.map { it.code }
+            val selectedCode = item.selectedServiceType?.code
+            val isSameRow = filterCodes == shownFilterCodes && selectedCode == shownSelectedCode
+            val scrollState = if (isSameRow) {
+                binding.filterRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             binding.filterRecyclerView.adapter = filterAdapter
             filterAdapter.setItems(item.filterItems)
             // Redraws every filter chip, so the chips reflect the newly set items.
             filterAdapter.notifyDataSetChanged()
+            if (scrollState != null) {
+                binding.filterRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToSelectedFilter(item)
+            }
+            shownFilterCodes = filterCodes
+            shownSelectedCode = selectedCode
         }
 
         private fun bindServiceCategories(item: UIServiceCategoriesWithFilters) {
@@ -105,5 +131,37 @@
             // change.
             categoriesAdapter.notifyDataSetChanged()
         }
+
+        private fun scrollToSelectedFilter(item: UIServiceCategoriesWithFilters) {
+            val position = findSelectedFilterPosition(item)
+            // Without a selected filter the row stays at its start.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val layoutManager = binding.filterRecyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // The offset leaves the edge of the previous chip in view, as a hint that the row
+                // can be scrolled back.
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    binding.root.resources.getDimensionPixelOffset(R.dimen.dp_24)
+                )
+            } else {
+                binding.filterRecyclerView.scrollToPosition(position)
+            }
+        }
+
+        private fun showClickedFilter(item: UIServiceCategoriesWithFilters) {
+            // Stored here as well, so that a bind following the click keeps the row in place.
+            shownSelectedCode = item.selectedServiceType?.code
+            val position = findSelectedFilterPosition(item)
+            if (position != RecyclerView.NO_POSITION) {
+                binding.filterRecyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        private fun findSelectedFilterPosition(item: UIServiceCategoriesWithFilters): Int {
+            val selectedCode = item.selectedServiceType?.code ?: return RecyclerView.NO_POSITION
+            return item.filterItems.indexOfFirst { it.code == selectedCode }
+        }
     }
 }
